A screen that shows a public request cannot ask the adapter which row holds a given section, such as approval progress or the document. The row differs by request type, so scrolling to one means hard-coding positions. Let callers look it up, including when the section is absent.

The order of the sections depends on the request type. Type 0 maps positions 0 to 3 onto view types 0, 2, 1, 3, so progress sits at position 2. Type 1 gives info then document, and type 2 gives progress only, at position 0. The only way to learn this from outside is to probe getItemViewType row by row and know that progress is the bare number 1. The companion object is empty, so there is not even a name for that number. A screen that wants to bring a section into view has to copy the ordering, and the copy goes wrong as soon as the table changes.

I want the lookup to live in the adapter and to derive its answer from getItemViewType. A second table from request type to position would be shorter to read, but it would be one more thing to keep in step with the first. Walking the rows from 0 until itemCount costs almost nothing for a list this short. The caller also needs a way to say which section it means, so the four view types get public names in the companion object, with the values they already have. The numeric literals elsewhere can stay; replacing them is a separate cleanup.

With request type 0, a caller today gets 1 from getItemViewType(2) and has to know what that means; asking for SECTION_PROGRESS will return 2. With type 2 the same question returns 0. With type 1 there is no progress row, so the answer is RecyclerView.NO_POSITION, which callers have to check before scrolling. The same value comes back while itemCount is still at its initial 0, because the loop has no rows to visit, so asking too early is harmless.

A test should pin the position of each section for types 0, 1 and 2, the absent cases, and the result on a fresh adapter. The activity that calls setup and setListeners needs no change, since both keep their signatures and the row order is untouched.

@@ -53,7 +53,16 @@
      */
     private var itemCount = 0
 
-    companion object {}
+    /**
+     * Names for the view types of the sections, to be passed to findSectionPosition. The values
+     * must stay equal to the ones used in onCreateViewHolder and getItemViewType.
+     */
+    companion object {
+        const val SECTION_INFO = 0
+        const val SECTION_PROGRESS = 1
+        const val SECTION_DOCUMENT = 2
+        const val SECTION_REQUEST = 3
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -129,6 +138,19 @@
     }
 
     /**
+     * Returns the row that shows the given section, or RecyclerView.NO_POSITION when the current
+     * request type does not include it or setup has not run yet.
+     */
+    fun findSectionPosition(section: Int): Int {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == section) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * Type 0 maps positions 0 to 3 onto view types 0, 2, 1, 3, which are info, document, progress
      * and request. Type 1 gives info then document, and type 2 gives progress only. For example,
      * requestType 0 at position 2 returns 1, which creates a ProgressViewHolder.
